Product descriptions can never be zoomed by the reader, which is a pity for rich text made of size charts and small print. Loading a description already accepts a choice for user scaling, but the choice is ignored and the page always comes out fixed. Make that choice count, and offer it when description text is set as well. On a zoomable page a pinch must work even inside a scrolling screen, so such a page receives its own touches, taps included. Descriptions set without a choice must load and respond to touch exactly as today.

The gap is in `loadClippedHtml`. It takes a `canUserScale` argument, yet the body calls `getFullHtml(html, false)` whatever the caller says. The parameter is a promise the method does not keep: somebody who passes `true` gets the same fixed page as somebody who passes `false`, with no hint that the request was dropped. `setData` passes `false` outright, so the description path has no way to ask for anything else.

Passing the argument on is necessary, but not sufficient. `onTouchEvent` asks for interception to be disallowed, skips super and returns `false` for every event. A view that declines the first down event normally gets nothing more of that gesture, so a second finger would never reach the web engine. A page whose markup permits scaling would still sit still under a pinch. The wrapper and the touch handling therefore have to agree about which kind of page is loaded, and that calls for one small piece of state, `mUserScalable`.

I considered handing every touch to super and letting the markup alone decide. That is less code, but it changes fixed descriptions too: they would begin to consume gestures and react to taps, where today the event is left unconsumed for whatever surrounds the view. The detail screen sets its rich text through the one-argument `setData`, and it should keep exactly the behaviour it has. So the new touch path applies only when a scalable page has been loaded, and the existing two statements stay in place for the rest.

For a scalable page I let super handle the event and return its answer. The remaining question is the parent, since a description probably sits inside something that scrolls vertically. If I disallowed interception from the first finger, an ordinary one-finger drag on a long description would no longer scroll the screen. If I never disallowed it, the parent could take over in the middle of a pinch. Making the request only when `getPointerCount()` is above 1 settles both: one finger leaves the parent free to intercept, two fingers keep the gesture here.

I do not release that request when a finger lifts. Doing so would let the parent grab the tail of a pinch and possibly jump, because its notion of where the drag began dates from before the zoom. Android's `ViewGroup` clears the disallow flag itself when the next down event arrives, so the hold lasts for one gesture and needs no bookkeeping. One limit follows: if the parent has already claimed a one-finger drag, a second finger landing later does not start a zoom until the next gesture.

Take `loadClippedHtml("<p>Size chart</p>", true)`. Under the present lines it wraps the text with `false`, and a later move event with two pointers gets `false` back from `onTouchEvent`. Under the new lines it wraps with `true`, sets `mUserScalable` to `true`, and the same two-pointer event first disallows interception and then goes to super. With `setData("<p>Size chart</p>")` the wrapper still receives `false`, the field is `false`, and the touch method ends in the same `return false` as before.

The order inside the `try` matters a little. I set the field after `loadDataWithBaseURL` rather than at the top of the method, so an exception during wrapping or loading does not leave the touch mode describing a page that was never handed over. Empty input returns before any of this, so `setData(null, true)` over a fixed page loads nothing and keeps the fixed handling. Loading a fixed page after a scalable one puts the field back to `false`, which matters if the view is reused.

For `setData` I prefer a second form with the extra argument to changing the existing signature. The one-argument form delegates with `false`, so its callers compile and behave as they do now. The comment saying that description text always loads as non-scalable stops being true for the method as a whole, and the header's claim that loading and touch handling match the sibling view now holds only for fixed pages, so both need rewording.

There is one visible consequence for direct callers of `loadClippedHtml`: anyone already passing `true` starts getting a zoomable page that also responds to taps. That is what the argument asks for, but the pay rule fragment also holds one of these views, and what it passes still has to be checked. It is also worth trying a pinch on a device, since the engine's own zoom settings have a say in the result.

Tests should pin down both modes. After a load with `true`, a one-pointer event must not disallow interception and a two-pointer event must, with super's result returned each time. After a load with `false`, or through the one-argument `setData`, `onTouchEvent` must return `false`. A scalable load followed by a fixed one must end in fixed handling, and empty input must leave the current mode alone.

@@ -1,7 +1,8 @@
 /*
- * Shows product description HTML like ProductDetailWebView, but built on LfWebView. Wrapping,
- * loading, measuring and touch handling are the same. Settings are applied in configureSettings,
- * and initView does nothing beyond its edit-mode check.
+ * Shows product description HTML like ProductDetailWebView, but built on LfWebView. Wrapping and
+ * measuring are the same, and so are loading and touch handling for a fixed page. A page loaded as
+ * scalable can also be pinch zoomed and gets its own touch events. Settings are applied in
+ * configureSettings, and initView does nothing beyond its edit-mode check.
  */
 package com.zalbezo.component_mall.views;
 
@@ -18,6 +19,11 @@
 import com.syvilor.common.web.webcontainer.widget.LfWebView;
 
 public class ProductDetailWebViewByX5 extends LfWebView {
+    /**
+     * Whether the page loaded last may be zoomed by the user. Touch handling depends on it.
+     */
+    private boolean mUserScalable = false;
+
     public ProductDetailWebViewByX5(Context context) {
         super(context);
         initView();
@@ -73,16 +79,25 @@
         }
     }
 
+    /**
+     * Wraps the fragment and loads it.
+     *
+     * @param html         description fragment
+     * @param canUserScale true for a page that can be pinch zoomed and gets its own touch events,
+     *                     false for a fixed page that leaves touch events unconsumed
+     */
     public void loadClippedHtml(String html, boolean canUserScale) {
-        // Empty input loads nothing. Otherwise the fragment is wrapped with userScalable false.
+        // Empty input loads nothing, so the current page keeps its touch handling too.
         if (TextUtils.isEmpty(html)) {
             return;
         }
         try {
-            html = getFullHtml(html, false);
+            html = getFullHtml(html, canUserScale);
             // Relative links in the fragment resolve against the given base URL. No history URL is
             // set.
             loadDataWithBaseURL("http://www", html, "text/html", "utf-8", null);
+            // Set only after the load call, so a failure leaves the previous touch handling.
+            mUserScalable = canUserScale;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -106,8 +121,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Parents are told not to intercept, and super is skipped, so the event is left
-        // unconsumed.
+        if (mUserScalable) {
+            // One finger may still scroll the parent. From the second finger on the gesture is a
+            // pinch and stays here until it ends; the next down event clears the request.
+            if (event.getPointerCount() > 1) {
+                this.requestDisallowInterceptTouchEvent(true);
+            }
+            return super.onTouchEvent(event);
+        }
+        // Fixed page: parents are told not to intercept, and super is skipped, so the event is
+        // left unconsumed.
         this.requestDisallowInterceptTouchEvent(true);
         return false;
     }
@@ -154,10 +177,20 @@
     }
 
     /**
-     * Description text always loads as a non-scalable page.
+     * Description text loads as a non-scalable page unless the caller asks otherwise.
      */
     public void setData(String desc) {
-        loadClippedHtml(desc, false);
+        setData(desc, false);
+    }
+
+    /**
+     * Loads description text and lets the caller decide whether the user may zoom it.
+     *
+     * @param desc         description fragment, null or empty loads nothing
+     * @param canUserScale whether the page can be pinch zoomed
+     */
+    public void setData(String desc, boolean canUserScale) {
+        loadClippedHtml(desc, canUserScale);
     }
 
 
